Phone numbers picked from the address book are copied into the share field exactly as stored. A contact saved as "+86 138-0013-8000" or "138 0013 8000" then fails the mobile-number check when the user tries to share, and the user has to clean it up by hand. Typed lists with spaces after the commas fail in the same way. Duplicate detection is also only a substring test on the whole field, so a shorter number that happens to be part of a longer one is silently dropped.

Picked and typed numbers should be reduced to plain digits, with a leading 86 country code removed. Duplicates should be recognised number by number. Only numbers that are really malformed should be rejected.

There are two paths that put a picked contact number into edtContact, and both treat the raw string as final. setActivityResult reads the "number" column. The event listener walks every Phone row of the picked contact. Each path then runs phones.contains(number), and if that is false it concatenates with a comma. Neither one touches the characters of the number itself, and the address book usually stores numbers with spaces, dashes, parentheses or a "+86" prefix.

The trouble shows up later, in collectLiveInfo. It splits the field on commas and hands every entry to MyTools.isMobileNO. That check probably expects a bare eleven-digit mobile number, so "138 0013 8000" is probably rejected and the user sees "请输入正确手机号。" for a number they never typed. Typing "13800138000, 13900139000" likely fails the same way because of the space after the comma, unless SplitListToArray trims entries, which I doubt.

The duplicate check is weak as well. contains works on the whole field text and not on entries. If the field holds "13800138000" and the picked number is "1380013800", that is a substring, so today the number is dropped without a word. In the other direction, "138 0013 8000" next to "13800138000" is not a substring, so the same number is added a second time in a different spelling.

My plan is one small normalizing routine for a single phone number, plus one routine that merges a picked number into the field. Both picker paths will call the merge routine, and collectLiveInfo will normalize each entry before validating it. The pickers have to share the code, because otherwise the two copies of the append logic drift apart; they already differ today, with one reading via getColumnIndexOrThrow and the other via getColumnIndex. Normalizing in collectLiveInfo as well means typed and picked numbers follow the same rules, and the value stored in mLiveInfo.setContact is always a clean comma list.

The normalizer removes whitespace and the characters '-', '(', ')', '.' and '+', and keeps everything else. I chose not to keep only digits. A letter or other stray character should still reach isMobileNO and be rejected, not quietly vanish and turn "abc" into an empty entry. After stripping, a fifteen-character result that starts with "0086" loses those four characters, and a thirteen-character result that starts with "86" loses two. The length conditions matter. Without them, an eleven-digit number that happens to begin with 86 would be cut down. A null input gives an empty string, so the merge routine can bail out early.

The merge routine normalizes the incoming number and returns at once if the result is empty. If the field is empty, it sets the normalized number and stops, so SplitListToArray is never called on an empty string, whose behaviour I would rather not depend on. Otherwise it splits the field on commas, normalizes each existing entry and compares for equality. It appends ",number" only when no entry matches. Existing text the user typed is left as it is; only the appended piece is in normalized form. The old code called setText even when nothing changed. Skipping that call is invisible to the user.

In collectLiveInfo the loop builds a cleaned list. Each entry is normalized. An entry that is empty after normalizing, such as a trailing comma or a blank between two commas, is skipped. An entry that fails isMobileNO still produces the existing "请输入正确手机号。" toast and returns false. If nothing usable remains after the loop, the method shows the existing "请输入分享手机号。" toast and returns false. The cleaned list replaces contact, so it goes into mLiveInfo, and it is also written back to edtContact so the user sees exactly what will be sent. The format is still comma-separated digits, the same shape the service gets today from well-formed input.

That write-back is a change a caller can notice. Pressing the start button, or the share button while no channel exists yet, now rewrites the contact field into its cleaned form whenever validation passes. The title, the public flag and the order of entries are unchanged. The behaviour for an empty field before splitting is also unchanged: the early MyTools.isEmpty(contact) check stays where it is.

Here is the first example, with the field holding "13800138000" and the picker returning "138 0013 8000". Today contains fails, the field becomes "13800138000,138 0013 8000", and the next share probably fails validation on the second entry. With the new code the incoming number normalizes to "13800138000", which equals the existing entry, so the field stays "13800138000". If the picker returns "+86 139-0013-9000" instead, the stripped text is "8613900139000", thirteen characters starting with 86. That becomes "13900139000", and the field reads "13800138000,13900139000".

The second example is a typed field "13800138000, 13900139000,". Today the entry " 13900139000" probably fails isMobileNO, and the empty trailing entry, if SplitListToArray yields one, certainly does. The share is refused. With the new code the entries normalize to "13800138000", "13900139000" and "", the empty one is skipped, validation passes, and the field and mLiveInfo both hold "13800138000,13900139000".

Some edge cases I checked. A field of only " , " is no longer reported as a malformed number. It is now reported as missing numbers, which is the more accurate message. "1380013800x" keeps its "x" and is rejected as before. A plain eleven-digit number starting with 86 is too short to trigger prefix removal. Duplicates typed by hand are not merged in collectLiveInfo; I leave that alone so the user's list is not reordered or shortened without notice. The substring case from before now appends the ten-digit number, and validation rejects it visibly, which beats dropping it silently.

The comments on setActivityResult, on the event listener and on collectLiveInfo describe the old substring behaviour and the raw validation, so they need rewriting to match. In the event listener, the remark about rereading the field for each number still holds in spirit, because each call of the merge routine reads the current field text. I will reword it around normalization.

A test should cover the normalizer for "+86 138-0013-8000", "008613800138000", "(138) 0013.8000" and a plain "86" prefixed eleven-digit number, which must stay untouched. It should show that letters survive and that null gives an empty string. For the merge routine it should cover an empty field, an exact duplicate in a different spelling and a shorter number that is a substring of an existing one. For collectLiveInfo it should cover trailing commas, blank-only input and the cleaned text written back to the field.

@@ -148,9 +148,10 @@
 	};
 	/**
 	 * Ignores requestCode and acts only on RESULT_OK with data; reads a column named "number" from
-	 * the returned row, where getColumnIndexOrThrow throws if it is absent. The number is appended
-	 * only if the field text does not already contain it: field "111" plus picked "222" gives
-	 * "111,222", while picking "11" leaves "111" unchanged because the check is a substring match.
+	 * the returned row, where getColumnIndexOrThrow throws if it is absent. The number is handed to
+	 * appendContactNumber, which normalizes it and appends it unless an equal entry is already in
+	 * the field: field "13800138000" plus picked "139 0013 9000" gives "13800138000,13900139000",
+	 * while picking "138-0013-8000" leaves the field unchanged.
 	 */
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -165,15 +166,7 @@
 				if(cursor != null && cursor.moveToFirst())
 				{
 		            String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-		            String phones = edtContact.getText().toString();
-		            if(!phones.contains(number)){
-		            	if(MyTools.isEmpty(phones)){
-		            		phones = number;
-		            	}else{
-		            		phones = phones +","+number;
-		            	}
-		            }
-		            edtContact.setText(phones);
+		            appendContactNumber(number);
 		        }
 				} finally {
 					if (cursor != null)
@@ -222,7 +215,8 @@
 	
 	/**
 	 * For request code 100 with RESULT_OK it finds the picked contact's id, queries every phone
-	 * row for that contact and appends each number not yet in the field. Any other request code
+	 * row for that contact and appends each number, normalized, unless an equal entry is already
+	 * in the field. Any other request code
 	 * replaces mLiveInfo with a new LiveInfo, so the channel id returns to 0 and the next share
 	 * creates a new channel.
 	 */
@@ -250,17 +244,9 @@
 				            while(phones.moveToNext()){
 				                 String phoneNumber = phones.getString(phones.getColumnIndex(
 				                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-				                 // The field is reread for each number, so two equal numbers of
-				                 // one contact are added only once.
-				                 String phones2 = edtContact.getText().toString();
-				 	            	if(!phones2.contains(phoneNumber)){
-				 	            		if(MyTools.isEmpty(phones2)){
-				 	            			phones2 = phoneNumber;
-				 	            		}else{
-				 	            			phones2 = phones2+","+phoneNumber;
-				 	            		}
-				 	            	}
-				 	            edtContact.setText(phones2);
+				                 // Each number is normalized and merged against the current field
+				                 // text, so equal numbers of one contact are added only once.
+				                 appendContactNumber(phoneNumber);
 				            }
 				            phones.close();
 				        }
@@ -274,9 +260,11 @@
 	
 
 	/**
-	 * Returns false with a toast when the contact list is empty or any comma-separated entry fails
-	 * MyTools.isMobileNO; otherwise copies the public flag, title and contact into mLiveInfo and
-	 * returns true. An empty title is accepted.
+	 * Normalizes each comma-separated entry with normalizePhone and skips entries that end up
+	 * empty. Returns false with a toast when no entry is left or any entry fails
+	 * MyTools.isMobileNO; otherwise writes the cleaned list back to the contact field, copies the
+	 * public flag, title and cleaned contact into mLiveInfo and returns true. An empty title is
+	 * accepted.
 	 */
 	boolean collectLiveInfo(){
 	     String title = edtTitle.getText().toString();
@@ -287,13 +275,28 @@
 	     }
 		 ArrayList<String> salList = new ArrayList<String>();
 		 MyTools.SplitListToArray(contact, ",", salList);
+		 StringBuilder cleaned = new StringBuilder();
 		 for (int n = 0; n < salList.size(); n++)
 		 {
-			 if(!MyTools.isMobileNO(salList.get(n))){
+			 String phone = normalizePhone(salList.get(n));
+			 if(MyTools.isEmpty(phone)){
+				 continue;
+			 }
+			 if(!MyTools.isMobileNO(phone)){
 		    	 Toast.makeText(mContext, "请输入正确手机号。", Toast.LENGTH_SHORT).show();
 		    	 return false;
 		     }
+			 if(cleaned.length()>0){
+				 cleaned.append(",");
+			 }
+			 cleaned.append(phone);
 		 }
+		 if(cleaned.length()==0){
+	    	 Toast.makeText(mContext, "请输入分享手机号。", Toast.LENGTH_SHORT).show();
+	    	 return false;
+		 }
+		 contact = cleaned.toString();
+		 edtContact.setText(contact);
 
 	     if(rgPublic.getCheckedRadioButtonId()==R.id.rdo_public){
 	    	 mLiveInfo.setPublicFlag("1");
@@ -305,6 +308,58 @@
 	     return true;
 	}
 	
+	/**
+	 * Strips the separators contacts and users commonly put into a phone number (whitespace,
+	 * "-", "(", ")", "." and "+") and drops a leading 86 or 0086 country code when eleven
+	 * characters remain, so "+86 138-0013-8000" becomes "13800138000". Any other character is
+	 * kept so that MyTools.isMobileNO still rejects it; a null number gives an empty string.
+	 */
+	static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '+') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a picked number to the contact field in normalized form. Nothing changes when the
+	 * number is empty after normalizing or equals an entry already in the field, compared entry
+	 * by entry after normalizing both, so "138 0013 8000" is not added next to "13800138000".
+	 */
+	void appendContactNumber(String number) {
+		String normalized = normalizePhone(number);
+		if (MyTools.isEmpty(normalized)) {
+			return;
+		}
+		String phones = edtContact.getText().toString();
+		if (MyTools.isEmpty(phones)) {
+			edtContact.setText(normalized);
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		MyTools.SplitListToArray(phones, ",", entries);
+		for (int n = 0; n < entries.size(); n++) {
+			if (normalizePhone(entries.get(n)).equals(normalized)) {
+				return;
+			}
+		}
+		edtContact.setText(phones + "," + normalized);
+	}
+
 	/**
 	 * The progress dialog appears only when validation passes; on a failed result only a log line
 	 * is written, the channel id stays 0 and the next press tries again.
